The IFS picture builds up needlessly slowly. Each scheduler run does at most 50 steps, however fast the machine is, so the 10000 steps that make up a construction take at least 200 runs. A picture that has just changed size gets the same small ration. We want a new or resized picture to fill in as few runs as the machine allows, while a single run stays short, around 10 ms, so other jobs are not held up. Slow machines must get no less per run than today, cancelling must stay prompt, and a filled picture should go on refining at today's pace.

The job advances the random iteration in portions of `BATCH_SIZE`, which is 50, and one run does one portion. The construction flag is cleared when `iterations` reaches 10000, so a picture needs at least 200 runs before it counts as constructed. How long that takes depends on how often the scheduler comes round, and hardly at all on how quickly a step can be computed. A fixed count is the wrong unit here: what matters to the scheduler is how long the job holds its turn.

There is a second, smaller waste inside the step. `mapVecToPixel` is called once with its result thrown away and then again, with the same vertex and the same `scratchPoint`, to get `visible`. Nothing happens between the two calls, so the second one probably just writes the same pixel again. When the aim is to get more steps into a run, paying twice for the mapping makes no sense, and one call that supplies both the point and the visibility is enough.

The obvious alternative is to raise `BATCH_SIZE` to 500 or 5000. That only moves the guess: a value that suits a fast machine makes a run long on a slow one, and the cost of drawing a pixel can vary too. Another option is to measure each run and grow or shrink the batch for the next one. That needs state carried between runs, limits on both sides and a rule for sudden changes in cost, all to estimate something the clock can tell directly.

So I keep the batch of 50 as the unit and let a run chain batches until a time budget is used up. The body of `run` becomes a private `plotBatch`, and `run` calls it in a do-while loop that compares `System.nanoTime()` with the start. The clock is read once per batch and not once per step, which keeps the cost of measuring small. The difference of two readings is what gets compared, as `nanoTime` requires.

The budget is 10 ms. It is checked only between batches, so a run can overshoot by the length of one batch but no more. The first batch always goes ahead, which gives the guarantee slow machines need: if 50 steps take 12 ms, the run does exactly those 50 steps and ends, as it does now. No machine gets a smaller portion than before, and the budget only ever adds work where there is time for it.

I do not want the long runs to go on forever. The job keeps refining after the construction flag is cleared, and using 10 ms of every turn for that would take time from other jobs for little visible gain. A counter, `fillSteps`, therefore starts at 10000 and goes down by 50 with each batch. While it is above zero, batches may be chained; once it reaches zero, each run does a single batch again. Since 10000 is a multiple of 50, it lands exactly on zero, and the guard keeps it from going further down.

`iterations` cannot serve as that counter, because a size change must open a new filling phase without restarting the construction. When `cachedSize` differs from `sizeKey`, the job calls `reload`, which by its own description leaves the vertex and the iteration count alone. A picture that was resized after 30000 steps probably has to be plotted afresh, yet `iterations` is long past 10000. Setting `fillSteps` in `reload` covers this case, and the construction flag keeps its present meaning.

The constructor carries the same colour setup as `reload`, line for line, apart from the vertex reset in the middle. Both now have to start a filling phase as well, so I let the constructor call `reload` and then set the vertex. The vertex is now reset after the palette and mean colour are computed and not between them; those calls probably do not look at the vertex, since `reload` already makes them at arbitrary vertex positions. The comment about copying colour indices moves to the copy that remains.

Longer runs raise the question of what may change while one is in progress. The checks for a missing element and for a new size stand at the top of the old `run`, and I keep them at the top of `plotBatch`, so they are repeated before every batch. A size change during a run is then picked up after at most 50 steps, and an element that disappears ends the run at the next batch. Checking once per run would have stretched that gap to the whole budget.

Cancelling needs the same care. The painter cancels its task and creates a new one with itself as the argument, and both tasks work on the same owner, so an old task must not linger. The step loop still breaks on `cancelled`, and `plotBatch` returns false in that case, so no other batch follows. `cancel` is probably called from a different thread than the scheduler's, and I make the field volatile so that a run with many steps is sure to see the change.

Take a machine where 50 steps need 0.1 ms, a figure chosen only for illustration. Under the present lines a run does 50 steps and gives up its turn after 0.1 ms, and 200 runs are needed to reach 10000. Under the new ones a run fits about 100 batches into 10 ms, which is 5000 steps, and the picture is constructed after about two runs. The run after that finds `fillSteps` at zero and does 50 steps.

For the resize, say `iterations` is 30000 and `sizeKey` changes. Today the next run reloads the colours and does 50 steps, and every run after it does just 50 steps. With the change, `reload` also puts `fillSteps` back to 10000, so on the same machine the next two runs or so do those 10000 steps. `iterations` goes on to 40000, never equals 10000 again, and the construction flag is left untouched.

A test should use a painter whose steps are cheap and count calls to `drawPixel` or steps of the IFS. It should pin down that a run never does fewer than 50 steps unless cancelled or without an element, that a run after the filling phase does exactly 50, and that a new `sizeKey` allows chained batches again. It should also check that cancelling in the middle of a batch stops the run at the next step, and that the construction flag falls at step 10000. Exact step counts within the budget depend on the clock and should not be asserted.

@@ -1,6 +1,8 @@
 /*
- * A scheduler job that builds an IFS picture by the random-iteration method, doing up to 50 steps
- * each time it runs. Each step lets the IFS move the owner's shared vertex by one randomly chosen
+ * A scheduler job that builds an IFS picture by the random-iteration method in batches of up to 50
+ * steps. While a new or resized picture is filling, one run chains batches until its time budget is
+ * used up; afterwards each run does a single batch.
+ * Each step lets the IFS move the owner's shared vertex by one randomly chosen
  * transform. It then maps the vertex to a pixel and blends the running colour toward that
  * transform's colour. Visible points are plotted through the owner's drawPixel. The constructor
  * loads colours and resets the vertex, and cancel stops the job at its next step.
@@ -22,38 +24,40 @@
  */
 class IfsRenderTask extends DeferredJob {
 	private static final int BATCH_SIZE = 50;
+	/** Steps after which a picture counts as constructed; a multiple of BATCH_SIZE. */
+	private static final int CONSTRUCTION_STEPS = 10000;
+	/** Time after which a run starts no further batch while the picture is filling (10 ms). */
+	private static final long FILL_BUDGET_NANOS = 10000000L;
 	private final Point scratchPoint = new Point();
 	private int iterations = 0;
+	// Steps left in which a run may chain batches. Unlike iterations, this starts again whenever
+	// the picture changes size.
+	private int fillSteps;
 	private double colorAlpha;
-	private boolean cancelled = false;
+	// Volatile so that a long run notices a cancel from another thread.
+	private volatile boolean cancelled = false;
 	final IfsPainter owner;
 
 	public IfsRenderTask(IfsPainter owner) {
 		this.owner = owner;
-		owner.ifsElement.setPalette(owner.port.darkener.getPalette(), owner.port.darkener);
-		colorAlpha = owner.element.computeAlpha(owner.element.getStyle());
+		reload();
 		// Each new task starts the shared vertex from the same point.
 		owner.vertex.setReal(0.0, 0.0, 1.0);
-		// Copies each transform's colour index into the owner's palette, one slot for each
-		// probability entry.
-		for (int i = 0; i < ((IFS) owner.element.algorithm).probs.length; i++) {
-
-			owner.palette[i] = ((IfsElement) owner.element).entries.elementAt(i).colorIndex;
-
-		}
-		owner.computeMeanColor();
 		// The construction stays flagged as running until 10000 iterations have been done.
 		owner.element.construction.running = true;
 
 	}
 
 	/**
-	 * Repeats the constructor's colour setup but leaves the vertex and the iteration count
-	 * unchanged.
+	 * Loads the colours and starts a new filling phase, in which runs may chain batches. Leaves
+	 * the vertex and the iteration count unchanged.
 	 */
 	void reload() {
+		fillSteps = CONSTRUCTION_STEPS;
 		owner.ifsElement.setPalette(owner.port.darkener.getPalette(), owner.port.darkener);
 		colorAlpha = owner.element.computeAlpha(owner.element.getStyle());
+		// Copies each transform's colour index into the owner's palette, one slot for each
+		// probability entry.
 		for (int i = 0; i < ((IFS) owner.element.algorithm).probs.length; i++) {
 
 			owner.palette[i] = ((IfsElement) owner.element).entries.elementAt(i).colorIndex;
@@ -64,8 +68,24 @@
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
+		boolean more;
+		// The first batch is always done, so a slow machine still gets one batch per run. The
+		// clock is read only between batches.
+		do {
+			more = plotBatch();
+		} while (more && fillSteps > 0 && System.nanoTime() - start < FILL_BUDGET_NANOS);
+	}
+
+	/**
+	 * Does one batch of steps. The element and its size are checked before every batch, because
+	 * they may change while a run is chaining batches.
+	 *
+	 * @return false if the run should end because there is no element or the job is cancelled
+	 */
+	private boolean plotBatch() {
 		if (this.owner.element == null) {
-			return;
+			return false;
 		}
 		if (((IfsElement) this.owner.element).cachedSize != this.owner.sizeKey) {
 			((IfsElement) this.owner.element).cachedSize = this.owner.sizeKey;
@@ -77,10 +97,9 @@
 			iterations++;
 			int index = ((IFS) owner.element.algorithm).applyRandomTransform(owner.vertex);
 			double p = ((IFS) owner.element.algorithm).probs[index];
-			owner.port.mapVecToPixel(owner.vertex, scratchPoint);
 
 			boolean visible = owner.port.mapVecToPixel(owner.vertex, scratchPoint);
-			if (iterations == 10000) {
+			if (iterations == CONSTRUCTION_STEPS) {
 				owner.element.construction.running = false;
 			}
 
@@ -100,6 +119,10 @@
 			}
 
 		}
+		if (fillSteps > 0) {
+			fillSteps -= BATCH_SIZE;
+		}
+		return !cancelled;
 
 	}
 
@@ -113,7 +136,8 @@
 	}
 
 	/**
-	 * Takes effect at the next step of a running batch, and through isCancelled.
+	 * Takes effect at the next step of a running batch, and through isCancelled. The run then
+	 * ends without starting another batch.
 	 */
 	public void cancel() {
 		cancelled = true;
